Payment notices can be read aloud more than once. When the push channel delivers the same pass-through message a second time, for example after a reconnect or a retry, the service decodes it again and speaks the same "收款通知" again. A merchant who hears a payment twice may think they were paid twice. Within one running process, each push message should be announced at most once. Genuinely separate notices with identical text must still each be spoken. The existing expiry rule and all other callbacks should behave as they do now.

Today `onReceiveMessageData` is stateless. It turns the payload bytes into a string, parses them into a `PushModel`, and only acts when the title is exactly "收款通知". For such a notice it compares the current time in seconds with `expireTime`. If the notice is expired, it logs "未播报：" with the content. Otherwise it calls `SpeakUtils.INSTANCE.speak(pushModel.content)`. Nothing records that a notice was already spoken. So a second delivery of the same push is indistinguishable from a new one, and the content is spoken again as long as it has not expired.

Repeat deliveries are a normal property of a push channel that aims for at-least-once delivery. For most messages a duplicate does no harm. For a spoken payment announcement it is misleading, because what the merchant hears is the only confirmation they act on. The expiry check does not help here. A duplicate that arrives within the validity window is treated exactly like the original, and a notice with `expireTime` of 0 or less never expires at all.

The first question is what identifies "the same notice". Deduplicating on the spoken content would be wrong. Two customers paying the same amount produce the same text, and both must be announced. The payload carries no identifier the code reads today. The `GTTransmitMessage` passed into the callback, however, belongs to the push library the file already uses, and it exposes a task id and a message id for the delivery. I combine `getTaskId()` and `getMessageId()` into a single key, joined with a colon. That way a message id reused under a different task cannot collide. If both are empty there is nothing reliable to compare. In that case I return null and let the notice be spoken, which keeps the behaviour we have today rather than silently dropping a payment.

The remembered keys need a home. The callbacks are instance methods, but the service object may be recreated by the framework between deliveries. An instance field would forget everything each time, so the set has to be static. It also must not grow without bound in a long-running process. A `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once the size passes a limit gives a cheap bounded FIFO. Wrapping it with `Collections.newSetFromMap` lets the rest of the code treat it as a plain `Set<String>`. A limit of 200 is far more than the number of redeliveries that could realistically be outstanding for one terminal. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` come from the standard library.

I do the check and the recording in one step, inside a small `markAnnounced` helper that synchronizes on the set and returns the result of `add`. A separate contains-then-add would leave a window in which two deliveries running at the same time both pass the check. I am fairly confident the callbacks arrive on a single worker thread, but the lock costs nothing, and the set is shared static state anyway. A null key means "cannot deduplicate" and returns true without touching the set.

Where the check sits matters. I place it only in the branch that would otherwise speak, after the title and expiry tests. Expired notices therefore keep their current path: they log "未播报：" with the content and are not recorded, which is fine because a redelivery of an expired notice is expired too. Messages with other titles are not recorded either, so the set only holds keys that were actually announced. When a duplicate is caught, I log "重复通知，未播报：" followed by `Utils.isEmptySetValue(pushModel.content)`, in the same style as the expiry log. That keeps the two kinds of skipped notices distinguishable in the logs.

Two examples. Take a notice with task id "T1", message id "M1", title "收款通知" and `expireTime` of 0, delivered twice. At present both deliveries reach the else branch and `speak` runs twice. With the new lines the first delivery builds the key "T1:M1", `add` returns true and the content is spoken. The second delivery builds the same key, `add` returns false, and only the duplicate log line is written. Now take a notice whose `expireTime` is 1000, received at time 1000. It is skipped with "未播报：" now, and it is still skipped with that same line afterwards, because the expiry condition is evaluated before any deduplication.

There is a limit I accept. The memory lives only as long as the process. If the process dies and the channel redelivers after a restart, the notice is spoken again. Persisting the keys would mean inventing a stored format for something the server does not know about, and the in-process case covers the common reconnect and retry path. The comments have to reflect the change. The class header now says a notice is read aloud only when it has not expired and has not already been announced. The Javadoc of `onReceiveMessageData` says the same in the file's language. The expiry comment no longer claims that an `expireTime` of 0 or less "is always spoken": such a notice is never treated as expired, but it can still be skipped as a duplicate.

Callers are unaffected. The public callback signatures stay the same, the new members are private, and no setting or payload format changes. What the server sends is read exactly as before. The only observable difference is that a second delivery of the same task and message id is logged instead of spoken.

A test should pin down several cases. Two deliveries with the same task and message ids lead to exactly one `speak` call. Two deliveries with identical content but different message ids lead to two calls. A delivery with both ids empty is always spoken. An expired notice is not recorded, so a later non-expired delivery with the same ids, should one occur, is still spoken. After more than 200 distinct keys the oldest key is forgotten and would be announced again.

@@ -1,8 +1,8 @@
 /*
  * Handles Getui push callbacks. Only the pass-through data callback does real work: it decodes the
- * payload as JSON into a PushModel and, when the message is a payment notice that has not expired,
- * reads its content aloud through SpeakUtils. The client-id callback only logs, and the other
- * callbacks do nothing.
+ * payload as JSON into a PushModel and, when the message is a payment notice that has not expired
+ * and has not already been announced, reads its content aloud through SpeakUtils. The client-id
+ * callback only logs, and the other callbacks do nothing.
  */
 package cn.quabevo.lmb.third.getui;
 
@@ -18,7 +18,28 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * 最近已播报的收款通知数量上限.
+     */
+    private static final int MAX_ANNOUNCED_IDS = 200;
+
+    /**
+     * 最近已播报的收款通知标识，按播报顺序保存，超过上限时丢弃最早的记录.
+     */
+    private static final Set<String> ANNOUNCED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ANNOUNCED_IDS;
+                }
+            });
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -26,7 +47,7 @@
     }
 
     /**
-     * 接收透传数据，收款通知未过期时进行语音播报.
+     * 接收透传数据，收款通知未过期且未播报过时进行语音播报，同一条推送重复送达只播报一次.
      */
 
     @Override
@@ -48,15 +69,47 @@
                 long expireTime = Long.parseLong(Utils.isEmptySetInt(pushModel.expireTime));
                 // A notice counts as expired only when expireTime is positive and already reached.
                 // For example, expireTime 1000 at time 1000 is skipped, while an expireTime of 0
-                // or less is always spoken.
+                // or less is never treated as expired.
                 if(currentTime >= expireTime && expireTime > 0){
                     LogUtils.i("未播报："+Utils.isEmptySetValue(pushModel.content));
                 }else{
-                    SpeakUtils.INSTANCE.speak(pushModel.content);
+                    // A redelivered push with the same task and message id is spoken only once.
+                    String messageKey = buildMessageKey(message);
+                    if (markAnnounced(messageKey)) {
+                        SpeakUtils.INSTANCE.speak(pushModel.content);
+                    } else {
+                        LogUtils.i("重复通知，未播报："+Utils.isEmptySetValue(pushModel.content));
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * 生成透传消息的去重标识，taskId 与 messageId 均为空时返回 null，表示无法去重.
+     */
+    private static String buildMessageKey(GTTransmitMessage message) {
+        String taskId = message.getTaskId();
+        String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    /**
+     * 记录一条即将播报的通知.
+     *
+     * @return 首次出现或无法去重时返回 true，已播报过时返回 false
+     */
+    private static boolean markAnnounced(String messageKey) {
+        if (messageKey == null) {
+            return true;
+        }
+        synchronized (ANNOUNCED_IDS) {
+            return ANNOUNCED_IDS.add(messageKey);
+        }
     }
 
     @Override
